The two tabs on the lease shelf screen are set up by near-identical code. Each one writes its tab ID twice, and a comment warns that the two must match or a restored fragment gets duplicated. The page rebuild after login and after a game switch is also written out twice, and the tab text size is repeated where the title height is measured. Each of these should be stated once, so that a later change cannot leave the copies out of step. Tabs, titles, IDs, rebuild timing and layout must stay exactly as they are.

The screen builds two pages, `onShelfPage` and `onRentingPage`. Each resolves its title, asks `childFragmentManager` for a fragment under `fragmentTag(CoreR.id.view_pager, ...)`, casts the result to `BuffFragment?`, falls back to a factory call when nothing is found, and wraps everything in a `TabPage`. Only three things differ between them: the tab ID, the title resource and the fallback fragment.

The weak spot is the tab ID. The shelf page writes `1L` in the tag lookup and again as the last argument of `TabPage`, and the orders page does the same with `2L`. The comment on the shelf page says why the two must agree: otherwise a restored fragment is not found and a second one is created. Nothing enforces that rule. Someone who copies a block for a third tab, sets the page ID to `3L` and leaves `2L` in the lookup gets code that compiles and then picks up the wrong fragment.

Two smaller repetitions have the same character. `onLoggedIn` and `onGameSwitched` both contain the block that calls `adapter.setPages(createOrFindPagesInfo())` inside `runOnShown`, and only the first carries the comment about deferral. The text size appears as `14f` in `updateLayout` and as `14` in the `tabHeight` measurement, and again only a comment ties the two together.

For the pages I want one private function, `createOrFindPage`, that takes the tab ID, the title resource and a lambda that creates the fragment. The ID arrives as one parameter and feeds both the tag and the `TabPage`, so within a page the two cannot differ. The warning in the shelf comment then moves to that function, where it explains why there is a single parameter. I also name the IDs `TAB_ID_ON_SHELF` and `TAB_ID_ON_RENTING`, so that the two values sit side by side and a clash is easy to spot.

A lighter option is a helper that only does the lookup and leaves each property to build its own `TabPage`. That shortens the code, but each property would still pass the ID in two places, which is the very thing worth fixing. A heavier option is a list of tab descriptors that `createOrFindPagesInfo` maps over. With two tabs that adds a type for little gain, and it would disturb the `ViewProperties` delegates that hold the pages today. I keep both delegates, so whatever lifetime they give the pages stays the same.

The fallback has to be a lambda and not a ready-made fragment. At present `ShelfRouter.createFragment(null, ShelfRouter.Type.LEASE)` and `RentOutOrdersFragment.createInstance()` sit on the right of an elvis operator, so they run only when the lookup returns null. Passing a fragment as an argument would create one every time, even when a restored one is about to be used. I declare the lambda as returning `BuffFragment`. The existing cast to `BuffFragment?` suggests that `TabPage` expects that type, so both factories probably return it already, but the compiler has to confirm this.

Take the shelf tab after the fragment manager has restored its children. Under the present lines the lookup uses the tag for `1L`, finds the fragment, and yields a `TabPage` with that fragment, the `shelf_on_sale_title` text and ID `1L`. Under the new lines `tabId` is `1L`, the tag is built from the same two arguments, the same fragment is found, and the lambda is never called. On a first opening the lookup gives null in both versions, and the router creates the lease fragment. The title is still resolved before the lookup, so the order of calls does not move either.

For the rebuild I add `rebuildPagesOnShown`, which holds the `runOnShown` block and the remark about waiting until the fragment is visible. Both callbacks call it after their `super` call, exactly where the block stands now. `createOrFindPagesInfo()` stays inside the deferred block, because evaluating it earlier would build the pages before the fragment is shown.

For the text size I introduce `TAB_TEXT_SIZE` with the value 14. `updateLayout` assigns `TAB_TEXT_SIZE.toFloat()`, which is `14f`, and the measurement calls `resources.dpToPx(TAB_TEXT_SIZE)`, which is `dpToPx(14)` as before. The constant is an `Int` because `dpToPx` receives an integer literal today, and converting towards `textSize` is exact for this value. If a designer later asks for 16, the present code lets someone change the text and leave the title height measured for 14; with one constant both follow.

Two comments have to move with this. The one above the title height speaks of "the same 14 size", and the one on `tabHeight` speaks of 14dp. Both should refer to the constant, or they become the next copies to go stale. The new constants and both functions can be private. `tabHeight` keeps its name, its visibility and its lazy evaluation, since code elsewhere may read it.

A test should pin down the reuse rule for both tabs. With a fragment already registered under the tag for ID 1 or 2, the page must hold that same instance and carry the same ID; with none registered, exactly one new fragment must be created. It is also worth checking that a login and a game switch that arrive while the fragment is hidden replace the pages only once it is shown. The layout needs no more than a check that the tab text size is still `14f`.

@@ -30,39 +30,48 @@
     override val toolbarIconMode: Int = 0
 
     private val onShelfPage by ViewProperties {
-        val title = getString(R.string.shelf_on_sale_title)
-        // The tag's ID, 1L, must match the TabPage ID below, or a restored fragment would not be
-        // found and a second one would be created.
-        val fragment = childFragmentManager.findFragmentByTag(fragmentTag(CoreR.id.view_pager, 1L)) as BuffFragment?
-        TabPage(
-            fragment ?: ShelfRouter.createFragment(null, ShelfRouter.Type.LEASE),
-            title,
-            1L
-        )
+        createOrFindPage(TAB_ID_ON_SHELF, R.string.shelf_on_sale_title) {
+            ShelfRouter.createFragment(null, ShelfRouter.Type.LEASE)
+        }
     }
 
     private val onRentingPage by ViewProperties {
-        val title = getString(R.string.rent_out_orders_title)
-        // The same lookup as for the shelf tab, keyed by 2L, falling back to
-        // RentOutOrdersFragment.createInstance().
-        val fragment = childFragmentManager.findFragmentByTag(fragmentTag(CoreR.id.view_pager, 2L)) as BuffFragment?
-        TabPage(
-            fragment ?: RentOutOrdersFragment.createInstance(),
-            title,
-            2L
-        )
+        createOrFindPage(TAB_ID_ON_RENTING, R.string.rent_out_orders_title) {
+            RentOutOrdersFragment.createInstance()
+        }
+    }
+
+    /**
+     * Reuses the fragment that the child fragment manager holds for [tabId], or calls
+     * [createFragment] when there is none. The same [tabId] goes into the fragment tag and the
+     * TabPage: if the two differed, a restored fragment would not be found and a second one would
+     * be created.
+     */
+    private fun createOrFindPage(
+        tabId: Long,
+        titleRes: Int,
+        createFragment: () -> BuffFragment
+    ): TabPage {
+        val title = getString(titleRes)
+        val pageTag = fragmentTag(CoreR.id.view_pager, tabId)
+        val fragment = childFragmentManager.findFragmentByTag(pageTag) as BuffFragment?
+        return TabPage(fragment ?: createFragment(), title, tabId)
     }
 
     override fun onLoggedIn() {
         super.onLoggedIn()
-        // runOnShown defers rebuilding the adapter's pages until the fragment is visible.
-        runOnShown {
-            adapter.setPages(createOrFindPagesInfo())
-        }
+        rebuildPagesOnShown()
     }
 
     override fun onGameSwitched() {
         super.onGameSwitched()
+        rebuildPagesOnShown()
+    }
+
+    /**
+     * Rebuilds the adapter's pages; runOnShown defers this until the fragment is visible.
+     */
+    private fun rebuildPagesOnShown() {
         runOnShown {
             adapter.setPages(createOrFindPagesInfo())
         }
@@ -75,11 +84,11 @@
     private fun updateLayout() {
         // Layout own tabs
         viewTabs.scale = 1.0f
-        viewTabs.textSize = 14f
+        viewTabs.textSize = TAB_TEXT_SIZE.toFloat()
         viewTabs.updateLayoutParams { width = ViewGroup.LayoutParams.WRAP_CONTENT }
         viewToolbar.statusBar = false
-        // The title height comes from the shared tabHeight, which is measured for the same 14 size
-        // as the text set above.
+        // The title height comes from the shared tabHeight, which is measured for the same
+        // TAB_TEXT_SIZE as the text set above.
         titleView.updateLayoutParams { height = tabHeight }
         viewToolbar.setIcon(0)
     }
@@ -90,13 +99,20 @@
     }
 
     companion object {
+        // Each tab's ID, used for its TabPage and for the tag of its fragment.
+        private const val TAB_ID_ON_SHELF = 1L
+        private const val TAB_ID_ON_RENTING = 2L
+
+        // Text size of the tabs, which tabHeight is measured for as well.
+        private const val TAB_TEXT_SIZE = 14
+
         /**
          * tabHeight is computed once from the application context's resources, by measuring a tab
-         * item whose text is 14dp converted to pixels.
+         * item whose text is TAB_TEXT_SIZE dp converted to pixels.
          */
         val tabHeight: Int by lazy {
             val resources = AppContextHolder.get().resources
-            TabItemView.measureHeight(resources, resources.dpToPx(14))
+            TabItemView.measureHeight(resources, resources.dpToPx(TAB_TEXT_SIZE))
         }
     }
 }
